Every time the category list loads, including each reload that message 530 triggers, the adapter is told that the entire data set has changed. Every visible row is then rebound, even though new rows are only ever appended at the end. The tap handler also looks up the same row twice. Updates should cover only the rows that actually arrive, and a tap should read its item once.

When a load succeeds, the callback in `initData` parses the response into a `List<QuestionCategory>`, appends it to `mData` and calls `mAdapter.notifyDataSetChanged()`. That call gives the RecyclerView no detail about what changed. It has to treat every position as invalid, rebind every visible holder and skip item animations. The code never replaces or reorders existing rows; its own comment says rows are appended. The only thing that ever changes is a new range at the end of the list. A refresh via message 530 runs the same path again, so each reload pays for rebinding rows that did not change.

The fix follows from the append-only behaviour. I take `mData.size()` before `addAll`, and afterwards I report exactly that range with `notifyItemRangeInserted(start, list.size())`. That is a plain `RecyclerView.Adapter` method, so it needs no new import and no knowledge of the adapter's internals. I also skip the add and the notification when the parsed list is empty. Today an empty response still triggers a full redraw for nothing. I considered swapping in a diff-based update, but that would mean comparing old and new rows, which is pointless when the data only ever grows at the tail.

Example: the first load returns 5 categories. Today `mData` goes from 0 to 5 rows and all 5 are invalidated and bound. With the new code the adapter hears about an insertion at positions 0 to 4, and only those 5 holders are bound, which is the same work. A second load through message 530 that returns 5 more behaves differently. Today all 10 positions are invalidated and the 5 old rows are rebound too. With the new code only positions 5 to 9 are inserted and the visible old rows are left alone. An empty response today still causes a full `notifyDataSetChanged`; with the new code nothing happens. The contents of `mData` are identical in every case, so what the caller eventually gets back does not change.

One caveat is that `notifyItemRangeInserted` positions line up with `mData` only if the adapter adds no header rows and no empty view. `AdapterQuestionCategory` probably sets neither, but that still has to be checked. If it had a header, the start offset would need to include it. The tap path has the same dependency already, because it indexes `mData` directly with `position`. In the click listener I read `mData.get(position)` once into a local variable and take `getCd()` and `getDecode()` from it. The extras, their keys `cateId` and `cateName`, result code 16 and the order of `setResult` before `onBackPressed()` all stay the same.

I update the comment above the append, because it currently says the whole list is redrawn. A test should drive the activity through a load of N items followed by a second load. It should assert that `mData` holds both batches in order and that tapping position N returns the first item of the second batch as `cateId`/`cateName` with code 16. The existing flow in `QuestionTest`, which opens this activity and picks a category, should keep passing unchanged.

@@ -94,11 +94,12 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row is looked up once; both extras come from this same item and are
+                // returned to the caller under result code 16.
+                QuestionCategory category = mData.get(position);
                 Intent intent = new Intent();
-                // Both extras come from the same tapped item, and they are returned to the caller
-                // under result code 16.
-                intent.putExtra("cateId", mData.get(position).getCd());
-                intent.putExtra("cateName", mData.get(position).getDecode());
+                intent.putExtra("cateId", category.getCd());
+                intent.putExtra("cateName", category.getDecode());
                 setResult(16, intent);
                 // setResult has to come before this call, because going back finishes the activity
                 // and delivers whatever result is set at that moment.
@@ -123,10 +124,14 @@
                         if (appResultData.getErrorCode().equals("0")) {
                             //请求成功
                             List<QuestionCategory> list = FastJsonUtil.fromJsonToList(appResultData, QuestionCategory.class);
-                            // Rows are appended rather than replaced, and then the whole list is
-                            // redrawn.
-                            mData.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            // Rows are appended rather than replaced. Only the appended range is
+                            // announced to the adapter, so rows already on screen are not rebound;
+                            // an empty response leaves the list untouched.
+                            if (!list.isEmpty()) {
+                                int start = mData.size();
+                                mData.addAll(list);
+                                mAdapter.notifyItemRangeInserted(start, list.size());
+                            }
                         } else {
                             CustomToast.showToast("数据错误");
                         }
